Several tests in this class leave state behind, and nothing stops one test from seeing another's leftovers. The engine log is never emptied when a test starts, so assertLogged and the answer lists can be satisfied or polluted by calls an earlier test made. A failure inside the Bluetooth part of the pause test leaves a Bluetooth activity registered. The kiosk watchdog service survives an early assertion failure, and the NFC receiver is never unregistered. If the watchdog never restores the activity, the test fails with a bare NullPointerException. Each test should start clean, release what it set up, and fail with a clear message.

The class claims in its tearDown comment that stubbed answers do not carry into later tests, and for the health.* system properties that holds. The rest of the shared state is not handled that way. Four kinds of state outlive a test: the engine log, the Bluetooth activity registration, the started HealthService with its kiosk watchdog, and the receiver registered with LocalBroadcastManager. Each of them can make a later test pass or fail for reasons that have nothing to do with that test.

The engine log is the most important of these because nearly every assertion reads it. EngineLog is only ever used through static calls (find, lines, count, clear) and no test creates one, so it is probably one process-wide log. setUp never empties it. Tests clear it only in the middle, after launching. A test that launches and then asserts, such as startInitsEngineViewAndService checking ACTIVATED or backAndMenuKeys checking OnMenu(77), can therefore be met by an entry an earlier test wrote. The answers helper is worse, because it collects every matching line and compares the whole list. Suppose an earlier test had logged "HealthActivity.onPermissionResult(false)". The permissions test would then see three entries instead of the expected two, and would fail for something it never did. Clearing the log at the start of setUp gives each test only its own entries, which is what those exact-list comparisons assume.

In pauseAndResume, BtMan.registerBtActivity(this) is a static registration. The matching unregister call runs only if c.pause() returns normally. If pause throws, the test object stays registered, probably in a static list. Any later test that pauses the activity would then skip setMinTimerIntervalInBG(60000), because a Bluetooth activity counts as present. pauseAndResume asserts exactly that call, so it would fail in that test's place. I am wrapping the clear and the pause in try with the unregister in finally. The assertNull check stays after the finally block, so what the test verifies does not change.

The watchdog test builds and starts HealthService into a local variable and destroys it only near the end. If assertNull(restored) fails after the 1.5 s sleep, or anything before the loop throws, destroy never runs. The watchdog probably keeps running on its own thread and can start HealthActivity while later tests are running, where those unexpected started activities would confuse getNextStartedActivity checks, as in locationServices. There is a second problem on the success path. If the loop ends after 500 polls with restored still null, destroy runs and then restored.getComponent() throws a NullPointerException with no explanation.

A try/finally in the test body could fix the leak, but it would re-indent the whole body. The same idea would be needed again for the receiver in intents. A cleaner fit is to hold both in fields and release them in tearDown, which already exists to undo per-test state. So the class gets a ServiceController<HealthService> field and a BroadcastReceiver field. The watchdog test assigns the controller to the field instead of a local var, and drops its own destroy call. That avoids destroying twice, since tearDown now does it on every path. ServiceController needs its own import from org.robolectric.android.controller, because the wildcard on org.robolectric does not cover that subpackage.

Order in tearDown matters. The watchdog probably reads health.isKioskModeActive through the stubs, so the service is destroyed before the properties are removed. That way it never sees a kiosk answer fall back to a default while it is still ticking. The receiver is unregistered next, and the property cleanup keeps its place and comment at the end. Both fields are checked against null, because most tests never set them.

In intents, the anonymous receiver is currently passed straight into registerReceiver and nothing keeps a reference, so it can never be unregistered. LocalBroadcastManager holds a static instance, so the receiver and the local list it fills probably stay reachable across tests. The receiver now goes into the field first and is then registered, with the same filter and body. The assertions on local, its size of 1, the same Tag object and the id bytes, are untouched.

For the watchdog outcome I am adding assertNotNull with a message before the assertEquals on the class name. Consider a run where the process state never produces a restore. Today the 500th poll leaves restored null, the service is destroyed, and the failure is a NullPointerException on getComponent. With the change, the same case fails with "the watchdog did not restore the activity within about five seconds", and tearDown destroys the service. In a run where the activity is restored on, say, the 30th poll, both versions check the component class and FLAG_ACTIVITY_NEW_TASK in the same way.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertNotNull only turns an unexplained crash into a stated failure, and the setUp clear makes the log-based checks stricter, because they can no longer lean on earlier entries. The comment on the new fields and the one in setUp say why the cleanup exists. The watchdog comment explains why the controller is a field and not a local.

Edge cases: tearDown runs even when setUp or the test fails, so both null checks matter. EngineLog.clear() comes before the GetNativeCallback property is set, so the order of the native-pointer setup is unchanged. Every test except kioskWatchdogRestoresFromBackground still launches after setUp, so the activation entries they assert are written fresh into the emptied log.

@@ -30,6 +30,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,10 +51,17 @@
 	private static final String ACTIVATED = "LayoutEngineActivity.OnActivated(77, com.solnezo.healthconnected.HealthActivity)";
 	private final HealthApp app = (HealthApp)RuntimeEnvironment.getApplication();
 	private HealthActivity act;
+	// A started service and a registered local receiver outlive a failing test unless tearDown
+	// releases them.
+	private ServiceController<HealthService> service;
+	private BroadcastReceiver localReceiver;
 
 	@Before
 	public void setUp()
 	{
+		// Starts from an empty engine log, so no assertion can be met by calls an earlier test
+		// logged.
+		EngineLog.clear();
 		// Makes 77 the value expected as the view's native pointer and as the first argument of
 		// logged engine calls.
 		System.setProperty("health.GetNativeCallback", "77");
@@ -62,6 +70,11 @@
 	@After
 	public void tearDown()
 	{
+		// Destroys the service first, so its kiosk watchdog stops before its stubbed answers go.
+		if(service != null)
+			service.destroy();
+		if(localReceiver != null)
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(localReceiver);
 		// Removes every health.* property, including ones a test set itself, so stubbed answers do
 		// not carry into later tests.
 		System.getProperties().keySet().removeIf(key -> key.toString().startsWith("health."));
@@ -124,10 +137,18 @@
 		c.resume();
 		assertLogged(ACTIVATED, "BtMan::resume", "HealthService.setMinTimerIntervalInBG(5000)");
 		BtMan.registerBtActivity(this);
-		EngineLog.clear();
-		// While a Bluetooth activity is registered, pausing leaves the timer interval untouched.
-		c.pause();
-		BtMan.unregisterBtActivity(this);
+		try
+		{
+			EngineLog.clear();
+			// While a Bluetooth activity is registered, pausing leaves the timer interval untouched.
+			c.pause();
+		}
+		finally
+		{
+			// Unregisters even if pausing throws, so the static registration cannot reach later
+			// tests.
+			BtMan.unregisterBtActivity(this);
+		}
 		assertNull(EngineLog.find("HealthService.setMinTimerIntervalInBG("));
 	}
 
@@ -171,13 +192,14 @@
 	{
 		var c = HealthLauncher.launch();
 		var local = new ArrayList<Intent>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		localReceiver = new BroadcastReceiver()
 		{
 			public void onReceive(Context context, Intent i)
 			{
 				local.add(i);
 			}
-		}, new IntentFilter(NFCManager.INTENT_TAG_DISCOVERED));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(localReceiver, new IntentFilter(NFCManager.INTENT_TAG_DISCOVERED));
 		// Each intent is routed by what it carries: a data extra, a notification action, a shared
 		// file, a view URI or an NFC tag.
 		c.newIntent(new Intent().putExtra("data", "p1"));
@@ -240,7 +262,9 @@
 	public void kioskWatchdogRestoresFromBackground() throws Exception
 	{
 		System.setProperty("health.isKioskModeActive", "true");
-		var service = Robolectric.buildService(HealthService.class, new Intent(HealthService.ACTION_START)).create().startCommand(0, 1);
+		// Kept in a field, so tearDown destroys the service and stops its watchdog even when an
+		// assertion below fails.
+		service = Robolectric.buildService(HealthService.class, new Intent(HealthService.ACTION_START)).create().startCommand(0, 1);
 		// Before any process is reported in the foreground-service state, 1.5 s pass without the
 		// activity being restored.
 		Thread.sleep(1500);
@@ -256,7 +280,7 @@
 			Thread.sleep(10);
 			restored = shadowOf(app).getNextStartedActivity();
 		}
-		service.destroy();
+		assertNotNull("the watchdog did not restore the activity within about five seconds", restored);
 		assertEquals(HealthActivity.class.getName(), restored.getComponent().getClassName());
 		// Because the activity is started from a service, the intent needs the new-task flag.
 		assertTrue((restored.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
